The form's background image is cropped for the window size at the moment the image arrives, and never again. If the window later changes size while the form stays open, for example in split screen, the background keeps the old crop and no longer fits. The background should stay centre-cropped to the current window for as long as the load is active.

Clearing the load must also be final: today an image still waiting for layout can appear after the clear. A window with no width or height should simply show nothing until it has a size.

Today onResourceReady does its work exactly once per image. If the decor view is laid out and has no pending layout request, the bitmap is cropped immediately. Otherwise an anonymous View.OnLayoutChangeListener is put on the decor view, removes itself on its first call, and runs the same crop with the size known at that point. After either path nothing watches the window any more, so the crop and the scale in imageMatrix are frozen at one window size.

That matters whenever the activity survives a resize. Take the 1080x1920 window and the 2000x2000 image. The ratios are 0.54 and 0.96, so scaleFactor is 0.96 and the crop is about 1125x2000. If the same window then becomes 1920x1080, the present code does nothing. The matrix still scales the 1125-pixel crop to about 1080 pixels, which leaves about 840 of the 1920 pixels of width uncovered, while the height is far larger than needed.

The second weakness is in the waiting path. The anonymous listener captures resource and fragment, and the target keeps no reference to it, so onLoadCleared cannot remove it. If the load is cleared before the next layout pass, the view is emptied, and then the listener fires and puts a crop of the cleared bitmap back. By then Glide is free to reuse or recycle that bitmap, so the result could be a wrong picture or an exception from Bitmap.createBitmap.

Both problems have the same cause: the target does not remember what it is showing or where it is listening. I therefore give it that state: the current bitmap, the view it listens to, and the window size of the last crop. One listener, held in a property, replaces the anonymous one. It is registered as soon as an image arrives, whether or not the window is already laid out, and it stays registered until the load is cleared.

The crop then needs only one copy. The arithmetic in the waiting path repeats the arithmetic of the immediate path, and a third trigger for it would make that duplication worse. I turn the immediate branch into the body of fitToWindow, which takes the decor view and the bitmap, and both onResourceReady and the listener call it. The formula, the centred offsets and the matrix stay as they are. For the resize above, the new ratios are 0.96 and 0.54, scaleFactor is again 0.96, and the crop becomes about 2000x1125 from the original bitmap, starting near y=437.

I considered recropping the bitmap that is already in the view, which would avoid keeping the original. That does not work, because the first crop has thrown away the sides that a wider window needs. Keeping the original is also cheap in practice, since Glide holds the resource for the target until the load is cleared. Another option is a centre-crop scale type on the image view, but that would fit the image to the view's own bounds, whereas this class deliberately uses the size of the window.

A layout listener is called on layout passes even when the bounds have not changed, so fitToWindow has to compare sizes. Without that check every pass of the decor view would allocate a new bitmap, and setting a bitmap with other dimensions can itself request another layout. I compare against the size of the last crop rather than against the old bounds passed to the listener. The old bounds are not enough: a decor view that is already laid out but has a layout request pending may keep its size in the next pass, and the waiting image must still be shown then.

Following every resize also makes a degenerate size more likely to be met. With a 0x0 window the present arithmetic gives a scaleFactor of 0, the division gives NaN, toInt turns that into 0, and Bitmap.createBitmap rejects a zero width. fitToWindow therefore skips a window without width or height and does not record that size, so the first usable size afterwards triggers the crop.

A target can receive more than one image, so onResourceReady first drops whatever it followed before. This resets the remembered size too, which guarantees that a new image is cropped even when the window has not changed. I keep the requireActivity call ahead of all this, so a detached fragment still fails at the same point and before any state has been touched.

The cost is that the decor view now refers to the target, and through it to the fragment, for longer than one layout pass. The class comment already asks for the target to be cleared with the fragment's lifecycle, and I extend it to mention the listener. As a further safeguard, the listener unregisters itself when it finds that fragment.binding is null, because a destroyed view has nothing left to fit. A waiting image is then dropped, just as it is today.

onLoadCleared stops following the window before it empties the view, so no later layout pass can bring the image back. Callers need no change: the program constructs the target as Form2BackgroundImageListener(argument) and hands it to a load, and the constructor keeps its single parameter. What they notice is the better fit after a resize, the final clear, and the tolerance of an empty window.

A test should pin down four things. An image delivered to a 1080x1920 window and followed by a layout at 1920x1080 must end up with a crop of about 2000x1125. A layout pass at an unchanged size must leave the same bitmap in the view. A clear before the first layout must leave the view empty after that layout. Finally, a pass at 0x0 must not throw, and the next pass with a real size must show the image.

@@ -1,7 +1,8 @@
 /*
  * Glide target for the form's background. The arriving bitmap is cropped around its center to the
  * window's aspect ratio and shown in the fragment's background image view, with a matrix that
- * scales it to window size. Clearing the load empties the view; a failed load leaves it unchanged.
+ * scales it to window size. The crop is redone whenever the window changes size, until the load is
+ * cleared. Clearing the load empties the view; a failed load leaves it unchanged.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -16,20 +17,53 @@
 
 /**
  * Holds the fragment, so it should be cleared with the fragment's lifecycle to avoid outliving it.
+ * Once an image has arrived, the decor view also refers to this target until the load is cleared.
  */
 class Form2BackgroundImageListener(
     private val fragment: Form2Fragment
 ) : CustomTarget<Bitmap>() {
 
-    // Center-crops the loaded image to the window size once the window has been laid out.
+    // The uncropped image and the decor view being followed; null while there is no image.
+    private var currentResource: Bitmap? = null
+    private var followedView: View? = null
+
+    // Window size of the last crop, 0x0 before the first one.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    // Without a binding the view is destroyed, so there is nothing left to fit.
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val resource = currentResource
+        if (resource != null && fragment.binding != null) {
+            fitToWindow(view, resource)
+        } else {
+            stopFollowingWindow()
+        }
+    }
+
+    // Center-crops the loaded image to the window size, now and after each later size change.
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // requireActivity throws if the fragment is detached when the load completes. The decor
         // view's size stands in for the window size.
         val decorView = fragment.requireActivity().window.decorView
 
+        stopFollowingWindow()
+        currentResource = resource
+        followedView = decorView
+        decorView.addOnLayoutChangeListener(layoutChangeListener)
+
         // Window size is only valid after layout; otherwise cropping waits for the next layout
         // pass.
         if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
+            fitToWindow(decorView, resource)
+        }
+    }
+
+    // Layout passes also happen without a size change, so an unchanged size is skipped. An empty
+    // window cannot be cropped to and waits for a later pass.
+    private fun fitToWindow(decorView: View, resource: Bitmap) {
+        val sizeChanged = decorView.width != fittedWidth || decorView.height != fittedHeight
+        if (sizeChanged && decorView.width > 0 && decorView.height > 0) {
             // The larger ratio fills both dimensions. Example: 1080x1920 window, 2000x2000 image
             // gives max(0.54, 0.96)=0.96, crop about 1125x2000 starting at x=437.
             val scaleFactor =
@@ -57,54 +91,27 @@
             fragment.binding?.backgroundImage?.imageMatrix = Matrix().apply {
                 postScale(scaleFactor, scaleFactor)
             }
-        } else {
-            // One-shot listener on the decor view. It holds the bitmap and the fragment until the
-            // next layout change fires.
-            decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the crop runs once, on the first layout change only.
-                    decorView.removeOnLayoutChangeListener(this)
-
-                    // Same crop as above, now using the laid-out window size.
-                    val scaleFactor =
-                        max(decorView.width.toFloat() / resource.width.toFloat(), decorView.height.toFloat() / resource.height.toFloat())
-
-                    val croppedWidth = (decorView.width.toFloat() / scaleFactor).toInt()
-                    val croppedHeight = (decorView.height.toFloat() / scaleFactor).toInt()
-
-                    val croppedResource = Bitmap.createBitmap(
-                        resource,
-                        (resource.width - croppedWidth) / 2,
-                        (resource.height - croppedHeight) / 2,
-                        croppedWidth,
-                        croppedHeight
-                    )
-
-                    fragment.binding?.backgroundImage?.setImageBitmap(croppedResource)
-                    fragment.binding?.backgroundImage?.imageMatrix = Matrix().apply {
-                        postScale(scaleFactor, scaleFactor)
-                    }
-                }
-            })
+            fittedWidth = decorView.width
+            fittedHeight = decorView.height
         }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // Drops the bitmap reference when Glide recycles the resource.
+        // Drops the bitmap references when Glide recycles the resource. The listener goes first so
+        // that no later layout pass shows the image again.
+        stopFollowingWindow()
         fragment.binding?.backgroundImage?.setImageBitmap(null)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // nop
     }
+
+    private fun stopFollowingWindow() {
+        followedView?.removeOnLayoutChangeListener(layoutChangeListener)
+        followedView = null
+        currentResource = null
+        fittedWidth = 0
+        fittedHeight = 0
+    }
 }
